Adding a drug that the prescription template already contains leaves its row half updated. The amount and special usage change, but the usage name stays the old one, and the list scrolls to the bottom, away from the row that now needs an amount. A drug that occurs twice in one batch gets two rows, and a weight set through another instance of a listed drug never reaches the row. Each drug should have one row with matching values, the last occurrence winning, and the list should scroll to an already listed row that still needs its amount.

The trouble starts in addMedicine, which treats a drug that already has a row as a small special case. It finds the row by equality and copies drugAmount and specialUsage into the row's drug, and nothing else. TpOpDrug also carries specialUsageName, and setSpecialUsage is likely to write the id and the name as a pair. Copying only the id breaks that pair.

Take a row whose drug has specialUsage 1 and the name "decoct first", and add an equal drug with specialUsage 2 and the name "decoct later". Under the present lines the row ends up with usage 2 and still the name "decoct first". If the row prints the name, which it probably does, the doctor reads an instruction that contradicts the stored id. With the new lines the row holds 2 and "decoct later".

The second fault is in how new drugs are appended. The filter checks each entry of drugList against mData, but it is fully evaluated before addAll runs, as the present comment says. Two equal entries that are both absent from the list therefore both pass and become two rows. A batch with a new drug at amount 0 and again at amount 6 gives a row with 0 and a row with 6. That second row is awkward to live with, because setDrugWeight takes the first equal row and can never reach it.

I want to fix this by merging entry by entry instead of in two passes. Each entry either updates the row that exists at that moment or appends a new one, so a repeated entry finds the row its predecessor has just created. In the example above the result is one row with amount 6. The last occurrence already wins today for a drug that has a row, because the forEach overwrites in order, so the new rule is the same one applied to new drugs as well.

Calling distinct on drugList would be shorter, but it keeps the first occurrence. That would reverse the outcome for drugs that already have a row, and it would do nothing for the usage name. A single merge step covers both cases.

The choice of the row that goes into Edit has to follow the merged rows too. Today the code looks for the first entry in drugList with amount 0 and then searches mData by drugId. If a listed drug arrives first with 0 and then with 5, its row holds 5, but the first entry still says 0, so a row that has an amount is put into Edit. I take the first merged row whose own drug has amount 0. This also removes the second lookup by a different key, since the merge already knows which row it touched.

The scroll is the third fault, and probably the most noticeable one. When a single drug with amount 0 is added, the present code always scrolls to itemCount - 1. That suits a new drug, because its row sits directly above the fresh Init row. It does not suit a drug that is already listed. With 20 drugs in the list and the drug at index 0 added again with amount 0, the row at index 0 becomes Edit while the list moves to position 20, the Init row.

With the new lines that case scrolls to position 0. I decide it by remembering how many rows there are before the merge: a pending row whose index is below that count was already listed. A new drug in the same list gets index 20 with a count of 20, so it still leads to itemCount - 1. I keep the scroll limited to a batch of one drug, and I keep clearing drugSpell in that branch only, since larger batches behave that way today and nothing here calls for a change.

The index in mData is used directly as the adapter position. That holds as long as the list has no header, which I still have to check against the base adapter's configuration. The position is computed inside the posted block, as itemCount is today, so it reflects the list at the time of the scroll. If the row has been deleted by then, indexOf gives -1 and I skip the scroll.

setDrugWeight belongs to the same problem. It finds the row by equality, but it writes the weight to the drug that was passed in. If that is another instance, for example the one from a repeated add, a weight of 9 lands on the caller's copy while the row's drug stays at 0, and the row still leaves Edit as if the entry had succeeded. The activity calls this with the drug and the number parsed from a text, and usually that is probably the row's own instance, which would hide the fault. I write the weight to both, so the caller's object still receives it as it does now.

I considered replacing the row's drug with the incoming object instead of copying fields. Then the name would come along by itself and setDrugWeight might see one instance more often. But the presenter probably holds references to the drugs it was handed earlier, and swapping the object would detach the row from them. Copying into the existing object is what the code does today, so I stay with that.

One edge case in the name needs care. An incoming drug may carry the same specialUsage as the row but no name. Copying blindly would blank a label that is correct today. So the name is taken over when the usage differs or when the incoming name is not empty, and otherwise the row keeps its own. The comparison has to come before specialUsage is overwritten, or it would always see equal values.

I leave the matching by equality as it is and do not switch to drugId, because I would have to check how TpOpDrug defines equality before I could say what that changes. The amount is also still overwritten by the incoming one, including with 0, since a fresh entry asks for a new amount. The public signatures stay the same, so the activity's calls to addMedicine and setDrugWeight compile unchanged.

Tests should pin down the usage and name pair after a repeated add, including the case of an unchanged usage without a name. They should check that one batch with the same new drug at 0 and 6 gives one Normal row with 6 and one Init row at the end. For scrolling, the targets for a listed and for a new drug with amount 0 should be checked separately. Finally, setDrugWeight with an equal but separate instance should leave 9 in both objects and the row in Normal.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of prescription-template drug rows, each a TpDrugWrapper whose status
  * (Init, Normal or Edit) picks which sub-views show and which field takes focus. The list starts
  * with one empty Init row where a drug spelling is typed on a custom alphabet keyboard;
- * addMedicine turns typed-in drugs into rows and appends a fresh Init row at the end. Weight edits
+ * addMedicine turns typed-in drugs into rows, updates the row of a drug that is already listed
+ * instead of adding a second one, and appends a fresh Init row at the end. Weight edits
  * go from a per-view text-change subscription into the drug and the presenter, and the presenter
  * calls setDrugWeight and setSpecialUsage back to update rows. Most handlers reset every Edit row
  * to Normal before marking one, so usually only one row is in Edit. Presenter callbacks only
@@ -233,39 +234,34 @@
     }
 
     /**
-     * Merges drugs into the list. Existing equal drugs get their amount and usage updated, new
-     * ones are appended as Normal, and the first zero-amount drug becomes Edit. Empty input leaves
-     * the list untouched.
+     * Merges drugs into the list with one row per drug. A drug that already has a row updates the
+     * amount, usage and usage name there, and a new drug is appended as Normal. If a drug occurs
+     * more than once in drugList, its last occurrence decides the values. The first merged row
+     * with a zero amount becomes Edit.
+     *
+     * Adding a single zero-amount drug also scrolls, to its row if it was already listed and to
+     * the end of the list if it is new. Empty input leaves the list untouched.
      */
     fun addMedicine(drugList: List<TpOpDrug>) {
         if (drugList.isEmp()) return
         // Removing Init rows here lets the new input row be re-added last.
         mData.removeAll { it.status == Status.Init }
-        drugList.forEach { d ->
-            mData.firstOrNull { it.drug == d }?.let {
-                it.drug!!.drugAmount = d.drugAmount
-                it.drug!!.specialUsage = d.specialUsage
-            }
-        }
         mData.filter { it.status == Status.Edit }.forEach { it.status = Status.Normal }
-        // The filter is fully evaluated before addAll runs, so only drugs absent from the list are
-        // wrapped.
-        mData.addAll(drugList.filter { d -> mData.none { d == it.drug } }.map { TpDrugWrapper(it, Status.Normal) })
-        drugList.firstOrNull { it.drugAmount == 0 }?.let { // 模版，新增的，需要填写数量
-            mData.first { d ->
-                d.drug!!.drugId == it.drugId
-            }.run {
-                status = Status.Edit
-            }
-        }
+        val listedCount = mData.size
+        // Merged one by one, so a repeated drug finds the row its first occurrence has added.
+        val mergedRows = drugList.map { mergeDrug(it) }
+        // Read from the rows rather than from drugList, because a later occurrence of the same
+        // drug may have supplied the amount.
+        val pendingRow = mergedRows.firstOrNull { it.drug!!.drugAmount == 0 } // 模版，新增的，需要填写数量
+        pendingRow?.status = Status.Edit
         // Restores the single Init input row at the bottom.
         mData.add(TpDrugWrapper())
-        // For example, adding one drug with amount 0 clears the spelling and scrolls to the last
-        // row, so the new Init row is visible.
-        if (drugList.size == 1 && drugList.first().drugAmount == 0) {
+        // For example, adding one drug with amount 0 clears the spelling and scrolls to where the
+        // amount has to be entered.
+        if (drugList.size == 1 && pendingRow != null) {
             drugSpell = null
             notifyDataSetChanged()
-            rv.post { rv.smoothScrollToPosition(itemCount - 1) }
+            scrollToPendingRow(pendingRow, mData.indexOf(pendingRow) < listedCount)
         } else {
             notifyDataSetChanged()
         }
@@ -276,6 +272,34 @@
      */
     fun initForInput() {
         addData(TpDrugWrapper())
+    }
+
+    private fun findRow(drug: TpOpDrug): TpDrugWrapper? = mData.firstOrNull { it.drug == drug }
+
+    /**
+     * Updates the row of an equal drug, or appends a Normal row if there is none, and returns the
+     * row that now stands for the drug.
+     */
+    private fun mergeDrug(drug: TpOpDrug): TpDrugWrapper {
+        findRow(drug)?.let {
+            it.updateFrom(drug)
+            return it
+        }
+        return TpDrugWrapper(drug, Status.Normal).also { mData.add(it) }
+    }
+
+    /**
+     * A new row sits directly above the Init row, so scrolling to the end shows both. A row that
+     * was already listed can be anywhere, so it is the target itself.
+     */
+    private fun scrollToPendingRow(row: TpDrugWrapper, wasListed: Boolean) {
+        rv.post {
+            val position = if (wasListed) mData.indexOf(row) else itemCount - 1
+            // The row may have been deleted before this runs.
+            if (position >= 0) {
+                rv.smoothScrollToPosition(position)
+            }
+        }
     }
 
     private fun refresh() {
@@ -304,10 +328,11 @@
 
     /**
      * Matches rows by equality, ends the edit on the matching row and does nothing if no row
-     * matches.
+     * matches. The given drug may be another instance than the row's, so both get the weight.
      */
     fun setDrugWeight(drug: TpOpDrug, weight: Int) {
-        mData.firstOrNull { it.drug == drug }?.let {
+        findRow(drug)?.let {
+            it.drug?.drugAmount = weight
             drug.drugAmount = weight
             it.status = Status.Normal
             notifyDataSetChanged()
@@ -330,7 +355,23 @@
     /**
      * The default wrapper, with no drug and status Init, is the input row.
      */
-    class TpDrugWrapper(var drug: TpOpDrug? = null, var status: Status = Status.Init)
+    class TpDrugWrapper(var drug: TpOpDrug? = null, var status: Status = Status.Init) {
+
+        /**
+         * Copies the amount and the special usage with its name from another instance of the same
+         * drug. The row keeps its own drug object.
+         */
+        fun updateFrom(other: TpOpDrug) {
+            drug?.run {
+                // An unchanged usage that arrives without a name keeps the name of the row.
+                if (specialUsage != other.specialUsage || !other.specialUsageName.isNullOrEmpty()) {
+                    specialUsageName = other.specialUsageName
+                }
+                specialUsage = other.specialUsage
+                drugAmount = other.drugAmount
+            }
+        }
+    }
 
     enum class Status {
         Init, Normal, Edit
